Archives often wrap everything in one top folder, so unpacking /data/a.zip with no destination can leave its files in /data/a/a, one level deeper than anyone wants. Let callers ask for that single wrapping folder to be left out of the extracted paths. Archives without such a folder should unpack as they do now, and so should every existing call, because callers rely on today's layout.

Today unzip builds each output path by joining the destination's absolute path and the full entry name. With a null dest the destination is already a sibling folder named after the archive. When the archive itself has one top folder of the same name, the name appears twice: /data/a.zip holding a/readme.txt and a/src/x.txt yields /data/a/a/readme.txt and /data/a/a/src/x.txt. A caller who wants the contents directly under the destination has to move them afterwards. Under the new option the same archive gives /data/a/readme.txt and /data/a/src/x.txt.

This has to be a choice, since some callers probably depend on the wrapping folder being there. I am adding an overload with a skipRoot flag between dest and onEntry, and the two-argument form passes false to it. A default value on one function looks simpler, but wherever I put it, one way of calling breaks: in the middle, a lambda passed second inside the parentheses no longer matches; at the end, a lambda written after the parentheses no longer reaches onEntry. The overload keeps both forms working, and the callback stays last in the longer form too.

Whether a shared folder exists can only be known from all the names, so sharedRoot reads them before extraction starts, and only when skipRoot is true. It takes the part of the first name before the slash and checks that every name begins with that part plus the slash. Comparing with the slash matters: a/x.txt and ab/y.txt share the letter but not a folder. For a/x.txt beside b.txt the result is an empty string, removePrefix then changes nothing, and the layout is the present one. An empty archive, a first name without a slash and a first name starting with a slash all end the same way.

Two cases need care. An explicit entry for the folder itself, a/, becomes an empty name and resolves to the destination, which requireInside accepts because it allows the base path. A leading . or .. is not a real folder name, so I do not treat it as a root; ../x therefore still reaches requireInside unshortened and is refused as before. The check runs on the shortened path, so with skipRoot an entry like a/../x is refused if a is the shared root, whereas its full name resolves inside the destination. That is acceptable for an odd name, and it only affects callers who opt in. Removing one common prefix from distinct names leaves them distinct, so it introduces no new clashes between entries.

A test should extract the wrapped archive both ways and compare the paths, including one with an explicit a/ entry. It should also cover a/x.txt with b.txt, and a/x.txt with ab/y.txt, where skipRoot must make no difference, and confirm that an archive holding only ../x still fails with IOException when the flag is on. Finally, it should call the two-argument form with the lambda both inside and after the parentheses, so that compatibility is pinned down by compilation.

@@ -14,15 +14,29 @@
  */
 suspend fun java.io.File.unzip(dest: File?,
                                onEntry: (Long) -> Unit) {
+    unzip(dest, false, onEntry)
+}
+
+/**
+ * With skipRoot, a single top folder that wraps every entry is left out of the output paths, e.g.
+ * a/b.txt goes to dest/b.txt. Archives without such a folder keep their layout.
+ */
+suspend fun java.io.File.unzip(dest: File?,
+                               skipRoot: Boolean,
+                               onEntry: (Long) -> Unit) {
     val dst = dest ?: File("${parentFile.absolutePath}${File.separator}$nameWithoutExtension")
     if (!dst.exists())
         dst.mkdirs()
     // use closes the archive even when an entry throws.
     val zipFile = ZipFile(this)
     zipFile.use { zipIt ->
+        val root = if (skipRoot) zipIt.sharedRoot() else ""
         zipIt.entries()
                 .asSequence()
-                .map { ZipEntryTarget(it, File(dst.absolutePath + File.separator + it.name).requireInside(dst)) }
+                .map {
+                    val name = it.name.removePrefix(root)
+                    ZipEntryTarget(it, File(dst.absolutePath + File.separator + name).requireInside(dst))
+                }
                 .map {
                     // Creates each entry's parent folder before any file is written into it.
                     val dirPath = it.output.parentFile
@@ -42,6 +56,20 @@
                     }
                 }
     }
+}
+
+/**
+ * The top folder that holds every entry, with its trailing slash, or "" when there is none.
+ */
+private fun ZipFile.sharedRoot(): String {
+    val names = entries().asSequence().map { it.name }.toList()
+    val first = names.firstOrNull() ?: return ""
+    val folder = first.substringBefore('/', "")
+    // "." and ".." are not folders of the archive, so such names stay whole.
+    if (folder == "" || folder == "." || folder == "..")
+        return ""
+    val root = "$folder/"
+    return if (names.all { it.startsWith(root) }) root else ""
 }
 
 /**
